With the refer-a-friend auto popup set to Once, the popup keeps being offered until whoever shows it also remembers to mark it as seen. Callers should be able to ask whether to show the popup and have a positive answer recorded as seen in the same call, under Always as well as Once. The existing check must keep answering without recording anything.

shouldShowRAFAutoPopUp only answers a question. For RAFAutoPopUPState.Once it returns !seenReferFriendPopUp, and nothing in it changes that property. The header comment therefore puts the duty on the caller: code that shows the popup must set the property, or a Once setting never stops showing it. The rule lives only in a comment, so a screen that forgets it compiles and looks right the first time, then shows the popup again on the next visit.

I want one call that both decides and records, and I call it claimRAFAutoPopUp. The tempting shortcut is to set seenReferFriendPopUp inside shouldShowRAFAutoPopUp itself, but that would turn a question into an action. ProductFlowConfirmationViewModel uses that function as an if condition, and any code that asks twice before showing the popup would get true and then false. So the existing function keeps its contract, and both functions share the decision through a private helper, isRAFAutoPopUpDue, which takes the state as a parameter. The exhaustive when stays in one place, and a new state still forces exactly one new branch.

Take Once with seenReferFriendPopUp equal to false. Today two successive calls to shouldShowRAFAutoPopUp both return true unless somebody sets the property in between, and that stays so. With claimRAFAutoPopUp, the first call returns true and sets the property, and the second returns false. Under Always, every claim returns true, and the property becomes true as well. I record it there on purpose: the caller has been told to show the popup, so if the flag later moves from Always to Once, that user is not offered it again. When the answer is false, the property is left alone.

Checking and then setting is a small race, because two coroutines on different threads could both read false before either writes true. The repository object can serve as the lock, but a suspending call must not sit inside a synchronized block. For that reason I fetch the state first and hold the lock only for the read and the write, neither of which suspends. Direct assignments to seenReferFriendPopUp do not take this lock, which is acceptable because the guarantee is only between claims. A claim also counts as seen even if the screen then fails to display the popup, so the KDoc should tell callers to claim only when they are about to show it.

The header comment needs to change too, since setting the property by hand is then required only of code that asks through shouldShowRAFAutoPopUp. A test should pin down that two claims under Once give true and then false, that a claim under Always returns true and leaves the property true, and that shouldShowRAFAutoPopUp never alters the property. Moving the confirmation view model over to the new call is a separate step, and whether it sets the property itself at present still has to be checked.

@@ -3,8 +3,9 @@
  * and the network calls are forwarded unchanged to ReferFriendHttp as suspend functions that
  * return nullable Data. Feature flags fetched through FeatureFlagWrapperFactory decide whether the
  * RAF UI and its auto popup are shown. The popup decision combines the ReferFriendAutoPopup flag
- * with seenReferFriendPopUp, so code that shows the popup must set that property for a Once
- * setting to stop showing it.
+ * with seenReferFriendPopUp. Code that shows the popup either asks through claimRAFAutoPopUp,
+ * which sets that property itself, or asks through shouldShowRAFAutoPopUp and must then set the
+ * property for a Once setting to stop showing it.
  */
 package com.jalmevel.android.repositories
 
@@ -70,10 +71,33 @@
         )
     }
 
+    /**
+     * Only answers the question and leaves seenReferFriendPopUp as it is.
+     */
     suspend fun shouldShowRAFAutoPopUp(): Boolean {
+        return isRAFAutoPopUpDue(getRAFAutoPopUpState())
+    }
+
+    /**
+     * Decides like shouldShowRAFAutoPopUp and sets seenReferFriendPopUp when the answer is true,
+     * for Always as well as Once. Call it only when about to show the popup.
+     */
+    suspend fun claimRAFAutoPopUp(): Boolean {
+        // Fetched before taking the lock, because a suspending call must not run inside it.
+        val state = getRAFAutoPopUpState()
+        return synchronized(this) {
+            val due = isRAFAutoPopUpDue(state)
+            if (due) {
+                seenReferFriendPopUp = true
+            }
+            due
+        }
+    }
+
+    private fun isRAFAutoPopUpDue(state: RAFAutoPopUPState): Boolean {
         // The when is exhaustive over the sealed class, so adding a state forces a new branch
         // here.
-        return when (getRAFAutoPopUpState()) {
+        return when (state) {
             // Once shows the popup only until seenReferFriendPopUp becomes true.
             RAFAutoPopUPState.Once -> !seenReferFriendPopUp
             RAFAutoPopUPState.Always -> true
